The member page model hands out its numbers as raw text and bare codes. The integral arrives as a String, task progress is a String `current` against an int `limit`, and "unlocked" is only the magic value 1 on a block's type. Every screen that shows progress, locked or unlocked rights, or the integral has to parse and compare on its own, and must remember the zero-limit case. The model should answer these questions itself, in one consistent way that tolerates blank or unreadable text, without changing what the server sends or what the fields hold.

Today the model is pure data. `MyInfoEntity.yugu_integral` is a String, and its own comment admits that any arithmetic needs parsing first. `TaskListEntity.current` is a String while `limit` is an int. The comment there says progress needs `current` parsed first, and a ratio needs a zero check because `limit` defaults to 0. `QuanyiListEntity.type` is an int, and the class comment says type 1 means unlocked. The file knows all of these rules, but only as comments. Nothing in the code encodes them, so every consumer has to restate them.

The member activity is the main consumer. It takes `quanyi_list.get(0)`, walks `task_list` by index and builds task rows from each `TaskListEntity`. To draw progress it probably has to parse `current` and compare it with `limit` inline. That work belongs next to the fields whose quirks cause it. If it stays in the view code, one screen may treat "35.5" as an error while another truncates it, or one may divide by a zero limit while another guards it.

The change I want is a set of read-only derived values on the nested types, plus a few summary views on `ResultEntity`. Fields, setters and getters stay exactly as they are, so the wire format and every existing call keep working. The derived values never write a field.

The first design question is naming. These classes are filled from the response by a JSON mapper, and such mappers often treat anything called getX or isX as a property. A method like getProgressPercent could appear as an extra key if the object is ever serialized, or could confuse a mapper that looks at getters. So I use plain verb or noun names without the bean prefixes: `integralValue()`, `currentValue()`, `progressPercent()`, `remaining()`, `finished()`, `unlocked()`, `rightCount()`. The only new constant is `TYPE_UNLOCKED`, and it is static, so mappers that skip static fields ignore it.

Parsing is the core. I put one private static helper, `parseWhole`, on `ResultEntity`. The nested types can reach it because nested classes may use private members of their enclosing class. It returns 0 for null or blank text and trims surrounding blanks. It tries `Long.parseLong` first. If that fails it tries `Double.parseDouble` and truncates with a long cast, so "35.5" becomes 35. NaN and infinities give 0, and anything else unreadable falls to 0. I choose truncation over rounding because a points balance of 35.5 has not reached 36. I choose 0 over throwing because a label must still render when the server sends an empty string. Negative values pass through `parseWhole` unchanged. For the integral that is the honest reading, and the task helpers clamp on their own side.

For the integral, `integralValue()` simply returns `parseWhole(yugu_integral)`. The String "1200" gives 1200 and " 35.5 " gives 35. Null, "" and "abc" give 0. Today a caller holding "1200" has only the String.

For tasks, `currentValue()` is the parsed `current`. `finished()` is true only when `limit` is above 0 and the parsed current has reached it. `remaining()` is 0 for a limit of 0 or below. Otherwise it first clamps current to at least 0 and then returns limit minus that, never below 0. Clamping first also means the subtraction cannot overflow, even for a very negative parsed value. `progressPercent()` is 0 for a limit of 0 or below. Otherwise it clamps current into the range 0 to limit and returns done times 100 divided by limit in long arithmetic, floored. The product cannot overflow, because done is at most an int and 100 is small.

Take current "3" with limit 5. Today the caller has the String "3" and the int 5 and nothing more. Afterwards `currentValue()` is 3, `progressPercent()` is 60, `remaining()` is 2 and `finished()` is false. With current "7" and limit 5, the percent is capped at 100, remaining is 0 and finished is true. With current "2" and limit 3, the percent is 66, because the division floors. With limit 0, whatever `current` says, the percent is 0, remaining is 0 and finished is false, so the zero check the old comment asks every caller for is now done once.

Whether a task with limit 0 is finished is the real edge case. I read it as a task without a measurable goal, not as one that is trivially done. Calling it finished would hide it from any list of open tasks, and the server would probably not send a zero limit for a task it meant to show as complete. The comment on `limit` states this rule so nobody has to guess.

For the rights blocks, `unlocked()` compares `type` with `TYPE_UNLOCKED`, which is 1, matching the existing comment that 0, the default, is not unlocked. `rightCount()` is the size of `list`, or 0 when the list is null. Both are small, but they turn the comment about type 1 into code that carries the rule.

On `ResultEntity` I add summary views that a member page naturally asks for. `unlockedBlocks()` and `lockedBlocks()` both go through one private filter, `blocksByState`. `unlockedRightCount()` sums the rights of the unlocked blocks. `unfinishedTasks()` and `finishedTaskCount()` cover the tasks. Each filter builds a fresh ArrayList in the original order and skips null elements. A null source list yields an empty result, so the caller can loop without a check. This does not blur the existing distinction the field comment insists on: the fields still hold null or empty exactly as received. I amend that comment to say the derived lists read null as empty while the fields keep the difference. `ArrayList` needs an import next to the existing `List` import.

Several comments become false or incomplete and have to change with the code. The file header says nothing here sorts, filters or checks the lists, which is no longer true, so it now describes the read-only derived values and says the filtered lists are new lists in the original order. The `yugu_integral` comment now points to `integralValue()`. The `current` and `limit` comments name the helpers and the zero-limit rule. The `QuanyiListEntity` class comment names the constant.

I considered making the existing getters return parsed types, or adding typed fields next to the strings. Both would break callers that use the String getters today, and both could change what a mapper reads or writes. Keeping the strings as the source and deriving on demand costs a parse per call. That is negligible for a handful of tasks on one page.

A test should pin `parseWhole` through its public users. For the integral: "1200" gives 1200, " 35.5 " gives 35, and null, "", "abc" and "NaN" give 0. For tasks, each of these should be checked for percent, remaining and finished: current "3" with limit 5, "7" with 5, "2" with 3, "-4" with 5, and "3" with 0. For the summaries, a result whose quanyi_list holds types 1, 0 and 1 and a null element should give two unlocked blocks in order and one locked block. A null task_list should give an empty unfinished list and a count of 0. The existing getters should still return the same list instances they were given.

@@ -1,11 +1,15 @@
 /*
  * Models the member page answer. result groups the user's own header data, blocks of rights,
  * member tasks, banners, a manager contact and a task header, and each has its own nested type
- * with public fields and plain accessors. The lists keep the order in which they were set; nothing
- * here sorts, filters or checks them. Any of the six result fields may be null.
+ * with public fields and plain accessors. The lists keep the order in which they were set. Next to
+ * the plain accessors, the nested types offer read-only derived values: the integral as a number,
+ * whether a block of rights is unlocked, and how far a task has come. Those derived values never
+ * change a field, and the filtered lists they build are new lists in the original order. Any of the
+ * six result fields may be null.
  */
 package com.xg.shopmall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
 
         /**
          * my_info, manage and task_info are single objects, while quanyi_list, task_list and
-         * banner are lists; a null list and an empty list are different states here.
+         * banner are lists; a null list and an empty list are different states here. The derived
+         * lists below read a null list as empty, but the fields themselves keep the difference.
          */
         public MyInfoEntity my_info;
         public List<QuanyiListEntity> quanyi_list;
@@ -88,6 +93,109 @@
         }
 
         /**
+         * Returns the blocks of rights that are unlocked, in the order of quanyi_list. A null
+         * quanyi_list gives an empty list, and null blocks are skipped.
+         */
+        public List<QuanyiListEntity> unlockedBlocks() {
+            return blocksByState(true);
+        }
+
+        /**
+         * Returns the blocks of rights that are not unlocked, in the order of quanyi_list. A null
+         * quanyi_list gives an empty list, and null blocks are skipped.
+         */
+        public List<QuanyiListEntity> lockedBlocks() {
+            return blocksByState(false);
+        }
+
+        private List<QuanyiListEntity> blocksByState(boolean unlocked) {
+            List<QuanyiListEntity> picked = new ArrayList<>();
+            if (quanyi_list == null) {
+                return picked;
+            }
+            for (QuanyiListEntity block : quanyi_list) {
+                if (block != null && block.unlocked() == unlocked) {
+                    picked.add(block);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Counts the rights of all unlocked blocks together.
+         */
+        public int unlockedRightCount() {
+            int count = 0;
+            for (QuanyiListEntity block : unlockedBlocks()) {
+                count += block.rightCount();
+            }
+            return count;
+        }
+
+        /**
+         * Returns the member tasks that are not finished, in the order of task_list. Tasks whose
+         * limit is 0 or below count as not finished. A null task_list gives an empty list, and
+         * null tasks are skipped.
+         */
+        public List<TaskListEntity> unfinishedTasks() {
+            List<TaskListEntity> picked = new ArrayList<>();
+            if (task_list == null) {
+                return picked;
+            }
+            for (TaskListEntity task : task_list) {
+                if (task != null && !task.finished()) {
+                    picked.add(task);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Counts the member tasks that are finished; 0 when task_list is null.
+         */
+        public int finishedTaskCount() {
+            int count = 0;
+            if (task_list == null) {
+                return count;
+            }
+            for (TaskListEntity task : task_list) {
+                if (task != null && task.finished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reads a whole number from text the server sends as a String. Surrounding blanks are
+         * ignored and a decimal part is cut off, so "12" and " 12.9 " both give 12. Null, empty
+         * or unreadable text gives 0.
+         */
+        private static long parseWhole(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain whole number, try a decimal below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
          * Pairs an image address with a link address, both plain strings that stay null if unset.
          */
         public static class BannerEntity {
@@ -135,8 +243,8 @@
         public static class MyInfoEntity {
 
             /**
-             * yugu_integral is a String, not a number, so any arithmetic on it needs parsing
-             * first.
+             * yugu_integral is a String, not a number, and stays as received; integralValue()
+             * reads it as a number for any arithmetic.
              */
             public String u_headimg;
             public String u_nick;
@@ -165,12 +273,25 @@
             public void setYugu_integral(String yugu_integral) {
                 this.yugu_integral = yugu_integral;
             }
-        }
-
-        /**
-         * A block of rights; type 1 is unlocked.
+
+            /**
+             * Returns yugu_integral as a whole number, 0 when it is null, empty or unreadable.
+             * For example "1200" gives 1200 and "35.5" gives 35.
+             */
+            public long integralValue() {
+                return parseWhole(yugu_integral);
+            }
+        }
+
+        /**
+         * A block of rights; type TYPE_UNLOCKED (1) is unlocked, any other value is locked.
          */
         public static class QuanyiListEntity {
+
+            /**
+             * The type value of an unlocked block.
+             */
+            public static final int TYPE_UNLOCKED = 1;
 
             /**
              * Defaults to 0 when unset, which is not the unlocked value 1.
@@ -195,6 +316,20 @@
 
             public void setList(List<ListEntity> list) {
                 this.list = list;
+            }
+
+            /**
+             * True when type is TYPE_UNLOCKED.
+             */
+            public boolean unlocked() {
+                return type == TYPE_UNLOCKED;
+            }
+
+            /**
+             * The number of rights in this block, 0 when list is null.
+             */
+            public int rightCount() {
+                return list == null ? 0 : list.size();
             }
 
             /**
@@ -278,12 +413,13 @@
             public String type;
             public String info;
             /**
-             * current is a String while limit is an int, so progress needs current parsed first;
-             * for example, "3" with limit 5 gives 3 of 5.
+             * current is a String while limit is an int; currentValue() reads current as a
+             * number, so for example "3" with limit 5 gives 3 of 5.
              */
             public String current;
             /**
-             * limit defaults to 0 when unset, so a ratio of current to limit needs a zero check.
+             * limit defaults to 0 when unset. A task whose limit is 0 or below has no measurable
+             * goal: progressPercent() and remaining() give 0 for it and finished() gives false.
              */
             public int limit;
             /**
@@ -339,6 +475,44 @@
             public void setLink_url(String link_url) {
                 this.link_url = link_url;
             }
+
+            /**
+             * Returns current as a whole number, 0 when it is null, empty or unreadable.
+             */
+            public long currentValue() {
+                return parseWhole(current);
+            }
+
+            /**
+             * True when limit is above 0 and current has reached it.
+             */
+            public boolean finished() {
+                return limit > 0 && currentValue() >= limit;
+            }
+
+            /**
+             * How many more steps the task needs: limit minus current, never below 0, and 0 when
+             * limit is 0 or below. A negative current counts as 0.
+             */
+            public long remaining() {
+                if (limit <= 0) {
+                    return 0L;
+                }
+                long done = Math.max(0L, currentValue());
+                return Math.max(0L, limit - done);
+            }
+
+            /**
+             * Progress from 0 to 100, rounded down; "3" of 5 gives 60 and "7" of 5 gives 100.
+             * Gives 0 when limit is 0 or below.
+             */
+            public int progressPercent() {
+                if (limit <= 0) {
+                    return 0;
+                }
+                long done = Math.min(Math.max(0L, currentValue()), limit);
+                return (int) (done * 100L / limit);
+            }
         }
     }
 }
